The web view on the goods detail page gives up a drag as soon as the page is at its top and the finger is any distance below the press point. A one-pixel wobble is enough to let the parent intercept and to fire the top listener. Screens should be able to ask for a minimum downward pull, in pixels, before either happens. Movement spent scrolling the page back to its top must not count towards that pull. Negative values should act as zero. Screens that ask for nothing must keep today's behaviour exactly.

On each move the view takes offsetY, the distance between the finger and the point saved at the press, and tests it with offsetY > 0 && t == 0. When that holds, it tells the parent that it may intercept again and calls onTop(true) on the listener if one is set. There is no tolerance in that test: any positive offset passes, so the first pixel of downward movement at the top already gives the gesture away. A finger that rests on the page and rolls slightly is treated the same as a deliberate pull.

What is missing is a distance the screen can choose. The right value depends on the layout around the web view and on how eager its parent is to take over, so I don't want to bake in a number. I make it a pixel value with a setter and a getter, in the same style as the listener's accessors, and leave it at 0 unless someone sets it. Pixels are the natural unit because MotionEvent.getY already reports them; a caller who thinks in dp can convert before calling.

The tempting version is to compare offsetY itself with the distance, but that is wrong for a drag that starts in the middle of the page. Since offsetY runs from the press, it includes all the movement that went into scrolling back up. By the time t reaches 0 the offset is usually far beyond any sensible distance, and the parent would get the gesture at once, which is the abruptness the option is meant to remove. So the pull needs a starting point of its own. It begins at the press and, as long as a move finds t different from 0, it follows the finger.

Take a press at y=300 with t at 0 and the distance set to 60. Under the present lines a move to y=301 gives an offset of 1 and the parent may intercept. With the new check the pull is 1, short of 60, so the view keeps the drag; at y=360 the pull is exactly 60 and the handover happens. With the distance left at 0, the move to y=301 hands over just as it does now.

Now take a press at y=300 on a scrolled page. A move to y=500 still finds t at 5, and the next one, at y=510, finds it at 0. Today the offset of 210 hands over straight away. With a distance of 60 the pull starts at 500, so the move to 510 counts as 10 and the handover waits for y=560. The start is the last move seen while the page was scrolled, so the step that reaches the top may add a few pixels; that is close enough for a touch threshold.

The zero case deserves its own branch rather than relying on the arithmetic. If the last scrolled move was at y=400 and the next, at y=399, finds t at 0, the pull is -1. Comparing that with 0 would refuse a handover that happens today, because the offset from the press is still positive. Skipping the pull check when the distance is 0 keeps the old condition intact. The setter also turns negative values into 0, so there is only one way to say "no minimum".

I leave oldX, oldY and t alone, since they are public and other code may read them. GoodsMainFragment holds this view in a public field and has no need to change. The listener shares the condition with the parent's permission, so both wait for the same distance and cannot disagree. The comments that describe the handover need to mention the distance, or they would be true only for the default.

A test should send a press and moves with t set directly. It should pin down the default handover at one pixel, no handover at 59 and a handover at 60 when the distance is 60, the drag that begins on a scrolled page, the 400 to 399 case with the distance at 0, and a negative value reading back as 0.

@@ -1,8 +1,8 @@
 /*
  * Web view for the goods detail page that keeps a drag to itself until its content is at the top
- * and the finger moves down. At that point it lets the parent take the gesture and tells an
- * optional listener. onScrollChanged stores the vertical offset in t, and onTouchEvent reads it on
- * each move.
+ * and the finger moves down, by at least pullDistance if one is set. At that point it lets the
+ * parent take the gesture and tells an optional listener. onScrollChanged stores the vertical
+ * offset in t, and onTouchEvent reads it on each move.
  */
 package com.pribenix.taipinghuihui.view.goods_detail;
 
@@ -29,6 +29,15 @@
      */
     public int t;
     public OnCallTopListener onTopListener;
+    /**
+     * Pixels the finger must pull down at the top before the parent may take the drag; 0 means any
+     * move below the press point is enough.
+     */
+    private int pullDistance;
+    /**
+     * Where the current pull began: the press, or the last move seen while the page was scrolled.
+     */
+    private float pullStartY;
 
     public ItemWebView(Context context) {
         super(context);
@@ -59,15 +68,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 oldY = event.getY();
                 oldX = event.getX();
+                pullStartY = oldY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float getY = event.getY();
                 float getX = event.getX();
                 float offsetY = getY - oldY;
-                // Example: pressed at y=300 and now at y=340, offsetY is 40, and with t at 0 the
-                // parent may intercept. This runs on every such move, so onTop can fire many times
-                // in one drag.
-                if (offsetY > 0 && t == 0) {
+                if (t != 0) {
+                    // Scrolling back to the top is not part of the pull, so its start follows the
+                    // finger until the page gets there.
+                    pullStartY = getY;
+                }
+                // Example: pressed at y=300 and now at y=340, offsetY is 40, and with t and
+                // pullDistance at 0 the parent may intercept. With pullDistance at 60 it waits for
+                // y=360. This runs on every such move, so onTop can fire many times in one drag.
+                if (offsetY > 0 && t == 0 && isPulledFarEnough(getY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (onTopListener != null) {
                         onTopListener.onTop(true);
@@ -86,6 +101,22 @@
         this.onTopListener = onTopListener;
     }
 
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
+    /**
+     * Sets how many pixels the finger must pull down at the top before the parent may take the
+     * drag and the listener is told. Negative values count as 0, the default.
+     */
+    public void setPullDistance(int pullDistance) {
+        this.pullDistance = Math.max(0, pullDistance);
+    }
+
+    private boolean isPulledFarEnough(float y) {
+        return pullDistance == 0 || y - pullStartY >= pullDistance;
+    }
+
     public interface OnCallTopListener {
         void onTop(boolean isTop);
     }
